The resource and video lists always open on their first tab ("全部"). A screen that wants to open one of these lists on a specific category, such as the company-case resources or one video type, can only do it by selecting that tab after the fact. That sends a wasted first request for tab 0 and then a second one, and the two may race to fill the same list. Callers should be able to say which tab to open on, through an optional "tab" argument next to "title". A position that does not exist should fall back to the first tab, and today's behaviour must stay the default.

Today the first request for a tabbed list comes as a side effect of building the tabs. In setupResourceTabs and setupVideoTabs each tab is added with tabLayout.addTab(tabLayout.newTab()). Adding to an empty TabLayout selects the new tab, so tab 0 gets selected as the first one goes in. The onTabSelected listener then resets pageIndex and refreshing, sets the filters for that position and calls requestCurrentTab. The comment in lazyLoad for the "资料" branch describes this: adding the first tab selects it, and onTabSelected starts the first request. Nothing in this path lets a caller pick a different opening tab.

The only way around that is for a caller to select another tab after the tabs exist. Say a screen wants resource tab 3. It waits for the tabs and calls getTabAt(3).select(). Tab 0 has already fired a request with classId 0 and groupId 0. Selecting tab 3 fires a second request with classId 3 and groupId 0. Both run with refreshing set to true, so whichever onNext arrives last clears and refills dataList. If the tab 0 response is slower, the list shows "全部" under the "选型手册" tab. For videos the caller also has to wait for loadVideoTypes, because the tabs only exist after its onCompleted, so timing the selection from outside is awkward.

So I want an opening tab position that the fragment reads with its other arguments, in onCreateView beside "title". The tabs should then be built so that this position is the only selection and the only first request. An optional int under the key "tab" fits how title already arrives. When the key is absent, Bundle.getInt("tab", 0) gives 0, and every existing caller keeps the tab-0 start it has now. I also want key constants and a small static factory, so a caller does not have to spell out both keys. The factory writes "title" the same way onCreateView reads it, so fragments built the old way with new OtherFragment() and their own Bundle behave as before.

To avoid the extra request, tabs have to go in unselected. TabLayout has addTab(Tab, boolean setSelected). Passing false for every tab means no selection happens during building. The existing second pass still sets the texts. Then a single select() on the chosen tab fires onTabSelected once. No tab was selected before, so TabLayout counts this as a real selection and not a reselect, and the listener runs as it does today. The helper for this takes the tab count and clamps the position. Anything below 0 or at or above the count becomes 0. It also checks getTabAt for null, so a count of zero selects nothing and does not crash. Both setup methods call it after their text pass, so the tab titles are in place when the selection happens.

I also thought about keeping the auto-selection of tab 0 and suppressing its request with a flag checked in onTabSelected. That would add another boolean that refresh, load-more and tab selection would have to respect, and tab 0 would still flash as selected before the jump. Building unselected and selecting once avoids both, and onTabSelected stays as it is. Another option was to store the selected tab in saved state. That solves a different problem: onCreateView already caches rootView, so the tabs survive within one fragment instance, and what is missing is the choice made from outside.

The clamp matters most for videos. That tab count comes from the server plus the "全部" entry that loadVideoTypes inserts at index 0. Suppose a caller asks for tab 9 and the server returns four types. videoTypes then has five entries and five tabs are built. Since 9 is not below 5, the helper selects tab 0. onTabSelected then reads videoTypes.getData().get(0) and sends typeId 0, just like today. Without the clamp, getTabAt(9) would return null and nothing would load. A valid request like tab 2 selects position 2, and the listener sends the type at videoTypes index 2, which is the server's entry at index 1, because positions and indices still match one to one.

Here is one resource example. Today, a fragment with title "资料" and no tab argument builds six tabs. Tab 0 is selected on the first addTab, and one request goes out with classId 0 and groupId 0. With the new lines and no "tab" key, initialTab is 0. The six tabs go in unselected, get their texts, and selectInitialTab(6) selects tab 0. That fires the same single request with the same ids. With tab 5 passed, the only request goes out with classId 0 and groupId 5, because onTabSelected handles position 5 by group. Today the same request would only come after an unwanted classId 0, groupId 0 request.

The argument is only used when tabs are built. The three tabless kinds, "专题", "英文" and "northwind独家", start through refreshLayout.autoRefresh() and never touch the tab layout, so they ignore it. I note this on the field and on the constant so nobody expects it to do anything there. The value is also used only once. The tabs are built once because dataLoaded is set before setupResourceTabs, and for videos it is set once the types arrive. After that, tab changes come from the user through onTabSelected, and the field is never read again.

A failed video type request clears dataLoaded in onError. The next lazyLoad then calls loadVideoTypes again, and when those types finally arrive, setupVideoTabs still uses the same initialTab. So the caller's choice is not lost to a retry. For resource tabs the count is always six, the length of resourceTabNames, so only negative values or values of six or more fall back.

Besides the two setup methods, a few other places change to match. The lazyLoad comment in the "资料" branch would become false, so I rewrite it to say the tabs are added unselected and the opening tab is then selected. The comment above the resource loop mentions adding to an empty TabLayout selecting tab 0, and it now needs to describe the single selection. onCreateView gains one line that reads the tab argument inside the existing getArguments() null check, and both keys go through the new constants. The literal "title" keeps its exact value, so the stored argument format is the same.

Callers see three new things: the key constants, the factory, and the public initialTab field. No existing name or signature changes. Tests that find the "资料" fragment and wait for its first dataList still get a tab-0 load, because that is the default. A test that calls getTabAt(5).select() still triggers the group request. Video tests that count tabs get the same count, because the number of tabs added does not change, only whether each one is selected as it goes in.

A test should pin down several things. A "资料" fragment built with tab 5 issues exactly one resource request, with groupId 5 and classId 0, and its dataList holds that group's rows. Tab 5 is the selected tab. A video fragment built with a position past the server's types falls back to the "全部" tab and typeId 0. A negative value also falls back to tab 0. A fragment built without the key loads tab 0 exactly as before. A "专题" fragment given a tab argument still loads through autoRefresh and keeps its tab bar hidden.

One behaviour to keep an eye on is the indicator. With no tab selected while tabs are added, TabLayout places the indicator when select() runs, so the opening tab is shown as active at once and not after a move from tab 0. I still want to confirm this on a device with the video list, where the tabs probably scroll.

@@ -50,6 +50,13 @@
 public class OtherFragment extends BaseFragment {
 
     /**
+     * Argument keys read in onCreateView. ARG_TAB is optional and only matters for the resource
+     * and video lists, which have a tab bar.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TAB = "tab";
+
+    /**
      * Kept after the first onCreateView, so later calls return this view without inflating or
      * binding again.
      */
@@ -139,6 +146,12 @@
      * (load-more).
      */
     public boolean refreshing = true;
+    /**
+     * Tab position opened first on the resource and video lists, read from the "tab" argument.
+     * A position outside the built tabs falls back to 0. Lists without a tab bar ignore it, and
+     * it is read only when the tabs are built.
+     */
+    public int initialTab = 0;
 
     @Override
     protected void lazyLoad() {
@@ -146,8 +159,9 @@
         // That allows both onCreateView and visibility changes to call it.
         if (viewCreated && visibleToUser && !dataLoaded) {
             if (title.equals("资料")) {
-                // Set before the tabs are built, so they are added only once. Adding the first tab
-                // selects it, and onTabSelected then starts the first request.
+                // Set before the tabs are built, so they are added only once. The tabs are added
+                // unselected and then the opening tab (initialTab, or 0) is selected, and
+                // onTabSelected then starts the first request.
                 dataLoaded = true;
                 setupResourceTabs();
             } else if (title.equals("视频")) {
@@ -553,26 +567,59 @@
 
     public void setupResourceTabs() {
         tabLayout.setVisibility(View.VISIBLE);
-        // All tabs are added first and titled in a second pass. Adding to an empty TabLayout
-        // selects tab 0, which fires onTabSelected and the first resource request.
+        // All tabs are added unselected and titled in a second pass, then the opening tab is
+        // selected. That one selection fires onTabSelected and the first resource request, so an
+        // opening tab other than 0 does not first load tab 0.
         for (int i = 0; i < resourceTabNames.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
+            tabLayout.addTab(tabLayout.newTab(), false);
         }
         for (int i = 0; i < resourceTabNames.length; i++) {
             tabLayout.getTabAt(i).setText(resourceTabNames[i]);
         }
+        selectInitialTab(resourceTabNames.length);
     }
 
     public void setupVideoTabs() {
         tabLayout.setVisibility(View.VISIBLE);
         // The tab count includes the "全部" entry inserted before this runs, so tab i matches
-        // videoTypes index i.
+        // videoTypes index i. As with the resource tabs, they are added unselected and only the
+        // opening tab is selected, which starts the first video request.
         for (int i = 0; i < videoTypes.getData().size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
+            tabLayout.addTab(tabLayout.newTab(), false);
         }
         for (int i = 0; i < videoTypes.getData().size(); i++) {
             tabLayout.getTabAt(i).setText(videoTypes.getData().get(i).getName());
         }
+        selectInitialTab(videoTypes.getData().size());
+    }
+
+    /**
+     * Selects initialTab, or tab 0 when initialTab lies outside 0 to count - 1. The tabs were
+     * added unselected, so this is the only selection and fires the single first request through
+     * onTabSelected. With a count of 0 nothing is selected.
+     */
+    private void selectInitialTab(int count) {
+        int position = initialTab;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Builds the fragment for one list kind. tab picks the tab opened first on the resource and
+     * video lists; 0 keeps the "全部" tab, and the tabless lists ignore it.
+     */
+    public static OtherFragment newInstance(String title, int tab) {
+        OtherFragment fragment = new OtherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -581,7 +628,9 @@
         // run once per fragment instance.
         if (rootView == null) {
             if (getArguments() != null) {
-                title = getArguments().getString("title");
+                title = getArguments().getString(ARG_TITLE);
+                // Absent for callers that pass only the title, which keeps tab 0 as the opening tab.
+                initialTab = getArguments().getInt(ARG_TAB, 0);
             }
             // Inflated without a parent, so the layout is not attached here. The caller attaches
             // the returned view.
